The moment comment list forgets how the user was reading it. Whenever the screen is rebuilt, for instance after a rotation, the sort goes back to popular and the page count starts from zero, even though the comments already loaded may be in time order. When only the view is rebuilt, the label says popular while the list is still sorted by time. The chosen sort order and the paging position should survive both cases, and the sort label and icon should always match the order in use. A first visit still starts with popular.

The sort order and the page number live in two plain fields. `sortType` starts at 1, which the comment beside it marks as the popular order, with 2 for time, and `page` starts at 0. Nothing writes either of them into the fragment's saved state, so a new instance created by the framework always begins with those two initial values, whatever the user had picked before.

There is a second gap, in `onViewCreated`. It sets the label text to `sort_list_popular` without looking at `sortType`. If the same instance gets a new view, as happens when a fragment comes back from the back stack, the field can still hold 2 while the label says popular. The next tap on the label then flips the field from 2 to 1, so the user sees popular stay popular and the list reload for no clear reason.

A concrete case shows the first gap. The user switches to time order, scrolls until `page` is 3, and rotates the device. Today the new instance has `sortType` 1 and `page` 0. The view model probably outlives the rotation and still holds the three pages in time order. `loadMore` asks for `page + 1`, which is page 1, and probably sends sort 1 with it, so the first page of popular comments would land under a list sorted by time. With both values restored, the same scroll asks for page 4 in time order, which is what the list needs.

That case is why I save the page along with the order. Saving only the sort would fix the label, but paging would still go back to page 1 and repeat comments that are already there. The two numbers describe one thing, namely which slice of which ordering the user has reached, so they should be stored and restored together.

The place to store them is `onSaveInstanceState`, with two integer keys. Another option would be to move both fields into the view model, which would cover a rotation. It would not cover the process being killed in the background unless the view model also gained saved-state support, and it would spread the change into a class other screens may use. The fragment arguments are no better: they describe how the fragment was opened, and changing them later to track the user's choice would blur that.

For reading the values back I choose `onCreate`, after the call to super. It runs once per instance and before any view exists, so both fields are right by the time `onViewCreated` draws the label and before the fragment is resumed. Restoring in a view callback would also work in most cases, but then I would have to reason about whether an old bundle could overwrite a newer choice when only the view is rebuilt. In `onCreate` the question does not come up, because a view rebuild on a living instance skips it and leaves the fields alone.

The restore uses the present field values as defaults for `getInt`. If the bundle is null, as on a first visit, nothing is touched and the list opens as popular from page 1. If the bundle exists but lacks the keys, which can happen with state saved by an earlier release of the app, the fields also keep 1 and 0. So no separate check for the keys is needed.

Process death deserves its own look. There the comments are gone with the view model, while the bundle might say sort 2 and page 3. A resume with no comments held should load the first page again, and `loadComments` assigns `page = pageNo` before anything else, so the restored 3 is replaced by 1 and paging stays in step with the fresh list. The restored order of 2 is kept, so that first page should come back by time. I still need to confirm that the resume path behaves this way, but the assignment in `loadComments` makes the restored page harmless whenever a first page is requested.

The label needs one place that turns `sortType` into text and icon. `toggleSort` holds that knowledge today in two nearly identical branches, each loading a drawable, setting its bounds, placing it and setting the text. Copying one of them into `onViewCreated` would make a third version, so I pull the drawing into a private function that reads the field. `toggleSort` then only flips the value, redraws and reloads page 1 as type 1000, as it does at present. Its behaviour stays the same: from 1 the user gets the time icon and text and `sortType` 2, and from 2 the hotspot icon and popular text and `sortType` 1.

One small effect is worth naming. Until now `onViewCreated` sets only the text, and the icon on first display comes from the layout. Now the icon is set there as well, using `ic_sort_hotspot` for the popular order. That is the same icon the user gets when toggling back to popular, so the layout probably starts with it too, but I should check the layout to be sure the first display looks the same. Setting it every time is what keeps icon and text from drifting apart.

Compatibility is simple. The data-binding classes hold `MomentActions` by type, so the inner class and its `toggleSort` keep their names and signatures. The fragment's factory function is unchanged, and the numbers 1 and 2 for the order keep their meaning.

A test should pin down four things. Toggling once and recreating the fragment should leave the time label and icon, and the next load-more should ask for the page after the last one requested in time order. Rebuilding only the view should keep the label in step with the field. Restoring with no comments held should start at page 1 in the restored order. A first launch without saved state should still show popular, and one toggle from there should request page 1 by time.

@@ -5,7 +5,8 @@
  * and 3000 for the next page. The listLiveData observer reacts according to that same type when
  * the result arrives. A like tap stores the row in pendingPosition before calling the view model,
  * and the statusLiveData observer flips that row's isLike only on code 200. The moment id must
- * come from the newInstance arguments before any load runs.
+ * come from the newInstance arguments before any load runs. The sort order and the last requested
+ * page are kept in the saved instance state, so a recreated fragment goes on where it was.
  */
 package com.galderia.su.ui.moment.fragment
 
@@ -28,6 +29,10 @@
 
 class MomentCommentFragment : BaseFragment() {
     companion object {
+        // Saved instance state keys for the sort order and the last requested page.
+        private const val KEY_SORT_TYPE = "SORTTYPE"
+        private const val KEY_PAGE = "PAGE"
+
         /**
          * Stores the id under the key MOMENTID, which onCreateView reads back; creating the
          * fragment any other way leaves mId unset.
@@ -51,9 +56,14 @@
     private lateinit var adapter: CommentAdapter
     /**
      * Holds the last page number requested; loadMore asks for page + 1, so after the first page it
-     * fetches page 2.
+     * fetches page 2. It is saved together with sortType, because a page number only makes sense
+     * within one order.
      */
     private var page = 0
+    /**
+     * Holds the order used for every load; showSortType must run after each change so that the
+     * label matches it.
+     */
     private var sortType = 1 // 1:热门  2:时间
     /**
      * Holds the row index waiting for a like result, or -1 when there is none; the like tap sets
@@ -72,6 +82,15 @@
 
     override fun initData() {
         mViewModel = getFragmentViewModel(MomentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the current field values.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            page = it.getInt(KEY_PAGE, page)
+        }
     }
 
     override fun onCreateView(
@@ -94,10 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as FragmentMomentCommentBinding
-        mBinding.tipView.text = getString(R.string.sort_list_popular)
+        showSortType()
         observeViewModel()
         setupListeners()
     }
@@ -201,6 +226,23 @@
         }
     }
 
+    /**
+     * Draws the sort label and its icon for the current sortType; it needs mBinding to be set.
+     */
+    private fun showSortType() {
+        val byTime = sortType == 2
+        val iconRes = if (byTime) R.mipmap.ic_sort_time else R.mipmap.ic_sort_hotspot
+        val textRes = if (byTime) R.string.sort_list_time else R.string.sort_list_popular
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+        if (drawable != null) {
+            // setCompoundDrawablesRelative draws with the drawable's current bounds, so the
+            // bounds are set to its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        mBinding.tipView.setCompoundDrawablesRelative(drawable, null, null, null)
+        mBinding.tipView.text = getString(textRes)
+    }
+
     private fun loadComments(pageNo: Int, requestType: Int) {
         // Sets page before fetching, so loadMore builds on the last requested page even if that
         // request later fails.
@@ -221,26 +263,9 @@
         }
 
         fun toggleSort() {
-            if (sortType == 1) {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_time)
-                if (drawable != null) {
-                    // setCompoundDrawablesRelative draws with the drawable's current bounds, so
-                    // the bounds are set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-                mBinding.tipView.setCompoundDrawablesRelative(drawable, null, null, null)
-                mBinding.tipView.text = getString(R.string.sort_list_time)
-                sortType = 2
-            } else {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_hotspot)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-                mBinding.tipView.setCompoundDrawablesRelative(drawable, null, null, null)
-                mBinding.tipView.text = getString(R.string.sort_list_popular)
-                sortType = 1
-            }
-            // Either branch restarts from page 1 as type 1000, so the list is replaced in the new
+            sortType = if (sortType == 1) 2 else 1
+            showSortType()
+            // Either order restarts from page 1 as type 1000, so the list is replaced in the new
             // order.
             loadComments(1, 1000)
         }
